The ticket list can disagree with the rest of the screen. When the status switch is flipped while tickets are still loading, the slower reply wins, even if it belongs to the old position. When a load fails, the switch moves but the old tickets stay, and the user is told nothing. A ticket that has just been activated can also be activated again until the list refreshes.

The list should always match the switch. A failed load should show its error and return the switch to the position that the visible tickets belong to. Tapping an already activated ticket should only reload the list.

`fetchData()` is the only place that loads tickets, and it starts from three events: the view being created, a toggle of `swStatus`, and a successful activation. Each call reads the switch, subscribes to `getTickets` and adds the subscription to `disposables`. Nothing links one call to the next, so two requests can run side by side and both write to the same `viewModel`. The list then shows whichever reply arrives last, which need not be the reply to the latest request.

Take a screen that opens with the switch unchecked, so the first request is `getTickets(true)`. The user checks the switch before the reply arrives, and `getTickets(false)` starts as well. If the `false` reply comes first, its tickets appear and progress is cleared, although the first request is still running. Then the `true` reply arrives and overwrites the list. The switch is checked, but the tickets are those for the unchecked position.

This probably does not need a fast finger either. `onViewCreated` calls `fetchData()` at its end, and Android restores saved view state after that point. If the saved switch position differs from the layout's default, the restore fires the checked-change listener, so a second request starts right behind the first one. Returning to this screen can therefore run into the same race without any tap.

The fix is that a new fetch drops the previous one. I keep the running request in `ticketsRequest` and pass it to `disposables.remove`, which disposes it as well as taking it out of the composite. In the example above, `getTickets(true)` is disposed as soon as the switch is checked, so only the `false` reply can reach the list. Progress stays on until that reply arrives, because the dropped request never runs either of its callbacks.

Disposing the request does not cover everything. The success callback passes the list on inside `lifecycleScope.launch`, and by then the Rx chain is finished. If `setListSelection` suspends, that coroutine could still complete after a newer fetch has begun. I therefore keep its `Job` in `publishJob` and cancel it together with the request.

I considered a `SerialDisposable`, which replaces its content on each `set`. It would have to live in `disposables` to end with the view, and clearing the composite would dispose it for good, so every request of a recreated view would be disposed at once. A subject with `switchMap` is another option, but an error would end that stream unless each inner request caught its own. A plain field next to the existing composite is smaller and keeps the chain in its present form.

The second gap is a failed load. The error callback clears progress and prints a stack trace, and nothing else happens. Suppose the unchecked list is on screen, the user checks the switch and `getTickets(false)` fails. Today the switch stays checked above the unchecked tickets, and no message appears. To repair that, I need to know which position the visible tickets were fetched for, so `shownStatus` records it once the list has been handed to the view model.

With that value, the error callback can move the switch back. In the same example `shownStatus` is `false`, the switch is checked, and `restoreShownStatus()` unchecks it. Emptying the list instead would claim that the user has no tickets, which is worse than showing the last good result. Before any list has loaded, `shownStatus` is null and the switch stays where it is, since there is nothing to agree with.

Moving the switch from code also fires its listener, which would send another request straight after a failure. `restoreShownStatus()` therefore detaches the listener, sets the position and attaches it again through `listenToStatus()`. Since a switch that moves back by itself needs an explanation, the failure also shows a toast with the exception's message. Activation errors already do this, so both paths share `showError`, including its existing weakness that an exception without a message gives an empty toast.

The third gap follows activation. On success the code calls `fetchData()`, and `doAfterSuccess` then hides the loading state, while the list still holds the ticket as it was before. Until the new list arrives, a second tap finds the same non-empty `activateURL`, tells the callback again and sends a second `activateTicket` call. If the refetch fails, the ticket stays in that condition until some later load succeeds.

I remember the URL in `activatedUrls` once its activation succeeds. Tapping such a ticket then only calls `fetchData()`, which is also a useful way to retry after a failed refresh. The set is emptied after a list has been delivered, so from then on the service's own data decides again whether a ticket can be activated. This clearing is only safe because older requests are dropped: a list requested before the activation finished can no longer arrive after the URL has been recorded. A failed activation records nothing, so the user can try again as today.

The activation chain moves out of the adapter's listener into `activateTicket(url)`, because the extra branch would make an already deep nesting hard to follow. Its order stays the same: the callback hears about the activation before the service call starts, and an error hides the loading state before the toast appears. I do not add a guard for a second tap during the activation call itself, since `showLoading(true)` probably blocks input; that is worth confirming. `HomeFragment` creates this screen through `newInstance` with a `Callback`, and that contract stays as it is, apart from the callback no longer being told twice about an activated ticket.

One risk remains in disposing requests more often. If the service's `Single` does not handle interruption well, an exception thrown after disposal goes to the global RxJava error handler. The comment in `onDestroyView` says that `clear()` already disposes pending requests there, so the exposure is not new, but it becomes more frequent. It still has to be checked how the service behaves in that case.

The tests should use a fake service whose replies are controlled by the test. The first case checks the switch before the first reply, delivers the replies in reverse order and expects the `false` tickets with progress off only after that reply. The second loads one list, fails the next request and expects the old switch position, one toast and no third request. The third activates a ticket, fails the refetch, taps again and expects one `activateTicket` call in total and one more `getTickets` call. A last case should let a refetch succeed and confirm that a ticket which still carries its activation URL can then be activated again.

@@ -3,7 +3,9 @@
  * for viewing. The factory sets the booking service, event bus and callbacks directly as fields,
  * not in the arguments bundle, so every call through them is skipped while they are null. Once the
  * view exists it binds the layout, builds the adapter, starts observing the view model and
- * fetches. Each fetch sends its result to the view model, whose observer passes it to the adapter.
+ * fetches. Each fetch replaces the one before it and sends its result to the view model, whose
+ * observer passes it to the adapter. When a fetch fails, the switch goes back to the state that the
+ * list on screen was fetched for.
  * All subscriptions go into one composite that is cleared when the view is destroyed.
  */
 package com.elrilin.tripgo.sdk.tickets
@@ -23,8 +25,10 @@
 import com.elrilin.tripkit.ui.utils.observe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TicketListFragment : BaseTripKitFragment(),
@@ -37,6 +41,16 @@
     private var eventBus: TripGoEventBus? = null
     private lateinit var adapter: TicketListAdapter
     private val disposables = CompositeDisposable()
+
+    // The latest ticket request, and the job that hands its result to the view model.
+    private var ticketsRequest: Disposable? = null
+    private var publishJob: Job? = null
+
+    // The switch state that the list on screen was fetched for; null until a list has loaded.
+    private var shownStatus: Boolean? = null
+
+    // URLs activated since the last list arrived, whose tickets still look inactive on screen.
+    private val activatedUrls = mutableSetOf<String>()
 
     private var callback: Callback? = null
     private var onClose: (() -> Unit)? = null
@@ -86,6 +100,7 @@
         initBinding()
         initViews()
         initObserver()
+        // Restoring a saved switch state later may toggle the switch; that fetch replaces this one.
         fetchData()
     }
 
@@ -103,28 +118,7 @@
                     // otherwise its ticket URL opens the viewer, and a ticket with neither does
                     // nothing.
                     if (!item.activateURL.isNullOrEmpty()) {
-                        // The callback is told before the service call starts, whatever that
-                        // call's result.
-                        callback?.activateTicket(item.activateURL)
-                        quickBookingService?.activateTicket(item.activateURL!!)?.subscribeOn(Schedulers.io())
-                            ?.observeOn(AndroidSchedulers.mainThread())
-                            ?.doOnSubscribe {
-                                showLoading(true)
-                            }
-                            ?.doAfterSuccess { showLoading(false) }
-                            ?.subscribe({
-                                // Refetching pulls the list again so the ticket shows its new
-                                // state after activation.
-                                fetchData()
-                            }, {
-                                showLoading(false)
-                                Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT)
-                                    .show()
-                                it.printStackTrace()
-                            })
-                            ?.addTo(
-                                disposables
-                            )
+                        activateTicket(item.activateURL!!)
                     } else {
                         item.ticketURL?.let { ticket ->
                             startActivity(ViewTicketActivity.getIntent(requireActivity(), ticket))
@@ -136,9 +130,40 @@
         binding.genericListRvSelection.adapter = adapter
 
         // Each toggle starts a new fetch with the switch's new state.
-        binding.swStatus.setOnCheckedChangeListener { buttonView, isChecked ->
+        listenToStatus()
+    }
+
+    private fun listenToStatus() {
+        binding.swStatus.setOnCheckedChangeListener { _, _ ->
             fetchData()
         }
+    }
+
+    private fun activateTicket(url: String) {
+        if (url in activatedUrls) {
+            // The ticket is active already and only the list is behind, so just the list is
+            // fetched again.
+            fetchData()
+            return
+        }
+        // The callback is told before the service call starts, whatever that call's result.
+        callback?.activateTicket(url)
+        quickBookingService?.activateTicket(url)?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doOnSubscribe {
+                showLoading(true)
+            }
+            ?.doAfterSuccess { showLoading(false) }
+            ?.subscribe({
+                activatedUrls.add(url)
+                // Refetching pulls the list again so the ticket shows its new state after
+                // activation.
+                fetchData()
+            }, {
+                showLoading(false)
+                showError(it)
+            })
+            ?.addTo(disposables)
     }
 
     private fun initObserver() {
@@ -148,20 +173,45 @@
     }
 
     private fun fetchData() {
-        // Progress is set here and cleared on both the success and the error path.
+        // Only the latest fetch may fill the list: remove() also disposes the earlier request, and
+        // a result that is still being handed over is dropped with it.
+        ticketsRequest?.let { disposables.remove(it) }
+        publishJob?.cancel()
+        // Progress is set here and cleared on both the success and the error path. A dropped
+        // request leaves that to the one replacing it.
         viewModel.showProgress.set(true)
+        val status = binding.swStatus.isChecked
         // The service gets the negated switch state: checked sends false, unchecked sends true.
-        quickBookingService?.getTickets(binding.swStatus.isChecked.not())?.subscribeOn(Schedulers.io())
+        ticketsRequest = quickBookingService?.getTickets(status.not())?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ list ->
-                lifecycleScope.launch {
+                publishJob = lifecycleScope.launch {
                     viewModel.showProgress.set(false)
                     viewModel.setListSelection(list)
+                    shownStatus = status
+                    activatedUrls.clear()
                 }
             }, {
                 viewModel.showProgress.set(false)
-                it.printStackTrace()
+                restoreShownStatus()
+                showError(it)
             })?.addTo(disposables)
+    }
+
+    /**
+     * Puts the switch back to the state of the list on screen, without starting a fetch.
+     */
+    private fun restoreShownStatus() {
+        val status = shownStatus ?: return
+        // The listener is detached meanwhile, since it also fires for changes made in code.
+        binding.swStatus.setOnCheckedChangeListener(null)
+        binding.swStatus.isChecked = status
+        listenToStatus()
+    }
+
+    private fun showError(error: Throwable) {
+        Toast.makeText(requireContext(), error.message, Toast.LENGTH_SHORT).show()
+        error.printStackTrace()
     }
 
     override fun onDestroyView() {
